Timed events do not pair their begin and end calls reliably. An end call leaves the start time in place, so calling end twice records the same event twice, and the second record is measured from the old start. A begin with a null label or token stores the plain event id, but the matching end looks for the id with "_null" appended, so it finds nothing and the event is silently lost. Each begin should produce at most one record, and a null label or token should pair the same way on both sides.

Begin and end calls pair up through `timeMap`, a ConcurrentHashMap from a key to a start time in milliseconds. `setStartTime` builds the key. When the value is null the key is the bare key. Otherwise it is key + "_" + value. The three end methods each look the entry up again with `timeMap.get`. Two things go wrong with that.

The first is that nothing removes an entry. The comment on `onEventEnd(context, id)` says so openly: a later end call measures again from the same start. So begin, end, end produces two records, and the second duration counts from the original begin. The same holds for `onKVEventEnd` and the labelled `onEventEnd`. A caller that calls end defensively, say from both a success and a cleanup path, doubles its counts without knowing it. The pause methods do not guard against this either, but their comments at least describe a single pending start. For events the map promises pairs and does not deliver them.

The second is that the end side builds the key differently from the begin side. `onKVEventEnd` and `onEventEnd(context, eventId, label)` always concatenate `eventId + "_" + token` or `eventId + "_" + label`. Java turns a null into the text "null" there. For example, `onKVEventBegin(ctx, "pay", null)` stores under "pay", while `onKVEventEnd(ctx, "pay", map, null)` looks up "pay_null", finds nothing and records nothing. AnalyticsManager passes its caller's label straight into `onEventBegin`, `onEventEnd`, `onKVEventBegin` and `onKVEventEnd`, so a null label from an app is enough to lose the event.

For the key mismatch, I pull the key construction out of `setStartTime` into one small private helper, `startTimeKey(key, value)`. It returns the bare key for a null value and key + "_" + value otherwise. `setStartTime` and both labelled end methods then use it, so begin and end cannot disagree. I considered patching each end method with its own null check instead. That would leave the rule written three times, which is how it drifted apart in the first place.

For the double recording, each end call takes the entry with `timeMap.remove` instead of `get`. `remove` on a ConcurrentHashMap is atomic and returns the removed value. That means two end calls racing on different threads for the same begin cannot both see the start time. One gets it and the other sees null. A separate `containsKey` check followed by `remove` would reopen that race, so I use the return value of `remove` as the lookup. The `timeMap != null` guards stay as they are, so an end before any begin still records nothing.

Here are two examples with values. Take begin at t=1000 ms and end at t=3500 ms with label "wx". Today the end records 2500 ms, and a second end at t=5000 records another 4000 ms. With the new lines the first end records 2500 ms, the entry is gone, and the second end records nothing. Now take `onEventBegin(ctx, "login", null)` at t=0 and `onEventEnd(ctx, "login", null)` at t=2000. Today the end looks up "login_null" and records nothing. With the new lines it looks up "login" and records 2000 ms, kept in milliseconds as the labelled end always does.

That second example has a side effect. The key for a null label is now the same key that `onEventBegin(context, id)` uses. A begin made through the single-id method can therefore be ended through the labelled method with a null label, and the other way round. That is consistent with how `setStartTime` has always stored a null label, so I accept it. The units still follow the end method, not the begin. The single-id end divides by 1000 into whole seconds, and the labelled ends keep milliseconds. I leave the units alone, because records already sent and the server probably depend on them.

Whether the two units are ever mixed up for the same event id is a question for the callers. The JS interface probably goes through `onEventDuration` and never touches the map.

Two behaviours stay as they are. A second begin before an end still overwrites the first start, because `put` replaces the value. The end methods still pass the label or token through as the record's label, including null. Only the lookup changes. The comments on `timeMap`, `onEventEnd(context, id)`, `onKVEventEnd` and the labelled `onEventEnd` describe the old key and the old non-removal, so I correct each one. The class header says ends pair "by the id plus '_' plus a label or token", which is still true for a non-null label and loose enough to stand.

A test should pin down three things: begin, end, end produces exactly one event thread; a null token pairs between `onKVEventBegin` and `onKVEventEnd`; and a non-null label still pairs under "id_label" as before. It should also check that an end with no begin at all, before `timeMap` exists, still records nothing.

@@ -50,8 +50,9 @@
     private static volatile String activityClassName;
 
     /**
-     * Start times in milliseconds for begin and end pairs. It is created on the first begin call,
-     * so an end call made before any begin finds null and records nothing.
+     * Start times in milliseconds for begin and end pairs, keyed as built by startTimeKey. It is
+     * created on the first begin call, so an end call made before any begin finds null and records
+     * nothing. Each end call removes the entry it matches, so one begin yields at most one record.
      */
     private static ConcurrentHashMap<String, Long> timeMap;
 
@@ -123,26 +124,34 @@
             timeMap = new ConcurrentHashMap<String, Long>();
         }
 
-        String keyTmp = key;
+        timeMap.put(startTimeKey(key, value), startTme);
+
+    }
+
+    /**
+     * Builds the map key for a begin or end call: the plain key when value is null, otherwise
+     * key + "_" + value. Begin and end calls both go through here so they always agree.
+     */
+    private static String startTimeKey(String key, String value) {
 
         if (value != null) {
-            keyTmp = key + "_" + value;
-        }
-
-        timeMap.put(keyTmp, startTme);
-
-    }
-
-    /**
-     * Looks up the plain id stored by onEventBegin(context, id). The elapsed time is divided by
-     * 1000 into whole seconds, so 2500 ms becomes 2. The entry is not removed, so a later end call
-     * measures again from the same start.
+            return key + "_" + value;
+        }
+
+        return key;
+    }
+
+    /**
+     * Takes the plain id stored by onEventBegin(context, id). The elapsed time is divided by
+     * 1000 into whole seconds, so 2500 ms becomes 2. The entry is removed, so a later end call
+     * without a new begin records nothing.
      */
     public static void onEventEnd(Context context, String id) {
 
         if (timeMap != null) {
 
-            Long time = timeMap.get(id);
+            // remove is atomic, so of two racing end calls only one gets the start time.
+            Long time = timeMap.remove(id);
 
             if (time != null) {
 
@@ -165,16 +174,17 @@
     }
 
     /**
-     * The key must match the "eventId_token" built by onKVEventBegin, and the token is stored as
-     * the record's label. The duration stays in milliseconds here, so 2500 ms is stored as 2500.
+     * The key is built the same way as in onKVEventBegin ("eventId_token", or the plain eventId
+     * for a null token), and the token is stored as the record's label. The entry is removed, so
+     * a repeated end records nothing. The duration stays in milliseconds here, so 2500 ms is
+     * stored as 2500.
      */
     public static void onKVEventEnd(Context context, String eventId,
                                     HashMap<String, String> hashMap, String token) {
 
         if (timeMap != null) {
 
-            String key = eventId + "_" + token;
-            Long time = timeMap.get(key);
+            Long time = timeMap.remove(startTimeKey(eventId, token));
 
             if (time != null) {
                 long durition = (System.currentTimeMillis() - time);
@@ -194,15 +204,15 @@
     }
 
     /**
-     * Pairs with onEventBegin(context, eventId, label) through the key "eventId_label". Unlike the
-     * single-id end, the duration is kept in milliseconds.
+     * Pairs with onEventBegin(context, eventId, label) through the key "eventId_label", or the
+     * plain eventId for a null label. The entry is removed, so a repeated end records nothing.
+     * Unlike the single-id end, the duration is kept in milliseconds.
      */
     public static void onEventEnd(Context context, String eventId, String label) {
 
         if (timeMap != null) {
 
-            String key = eventId + "_" + label;
-            Long time = timeMap.get(key);
+            Long time = timeMap.remove(startTimeKey(eventId, label));
 
             if (time != null) {
                 long durition = (System.currentTimeMillis() - time);
